The order search box on the order management screen only runs when the user taps the search button. Pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the results. Users naturally type an order name and press the key on the keyboard, so they should be able to search that way, with exactly the same behaviour as the button. Once a search is sent, the keyboard should close so the results can be seen. A blank entry should still only show the prompt, leaving the keyboard open for typing.

Today a search starts only from the click listener on btn_search, which calls searchorder. That method reads edt_search, trims the text, shows a prompt for blank input, and otherwise calls executeSearchOrderList, shows the search-mode hint when leaving normal mode, sets type to 1 and reveals btn_clear. Nothing listens to edt_search itself. The field's keyboard action therefore does whatever the layout gives it by default, most likely "done" or a newline. The keyboard also stays up after the button is tapped, and on a phone it covers much of the list that the reply is about to fill.

I want the keyboard's action to be a plain second way into searchorder, not a parallel copy of it. Routing the key press through the same method keeps the blank-input prompt, the one-time mode hint, the switch to type 1 and the clear button in a single place. If I built the request separately from the editor listener, those rules would drift apart. The button listener stays exactly as it is.

To get a search key on the soft keyboard, I set edt_search to a single line with IME_ACTION_SEARCH in init. An IME action is only offered on a single-line field, and a multi-line search box would make no sense here anyway. I set both in code rather than relying on the layout, so the behaviour does not depend on attributes in the XML that I would still have to check. EditorInfo and KeyEvent need imports. TextView is already imported, so TextView.OnEditorActionListener is available.

Hardware keyboards are the edge case. Pressing Enter there reaches onEditorAction with IME_NULL and a KeyEvent, and it usually arrives twice, once for key down and once for key up. If I searched on both, one press would send two searchOrderList requests and show the loading view twice. So the listener searches when actionId is IME_ACTION_SEARCH. For a KEYCODE_ENTER event it searches only on ACTION_DOWN, but it returns true for both events so the up event is consumed and not turned into a newline or a focus move. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in searchorder's non-blank branch, so the button and the key behave alike. I call MTool.closeKeyboard with edt_search's window token straight after executeSearchOrderList. In the blank branch the keyboard stays open, because the user has just been told to type an order name. The Javadoc on searchorder gains a sentence saying the keyboard closes once a search is sent. The rest of that comment still holds.

For example, suppose the user types "A123" and presses the keyboard's search key. Today nothing is sent, the text stays in the field and the keyboard remains. With the change, onEditorAction receives IME_ACTION_SEARCH and calls searchorder. That trims to "A123", calls executeSearchOrderList("A123"), closes the keyboard, shows the hint if type was 0, sets type to 1 and shows btn_clear. When the user types three spaces and presses the key, the trimmed text is empty, so "请输入订单名称" is shown, no request goes out, type keeps its value and the keyboard stays up. Tapping btn_search with "A123" now also closes the keyboard, which is the only difference a button user will notice.

Nothing else in the fragment needs to know how the search started. The receiver still handles the searchorderlist broadcast the same way. clear still resets type to 0 and reloads the current tab. Normal-mode paging, the adapters that call RefreshData and LoadMoreData, and the existing test that hosts the fragment with "shop1" and tab 1 are unaffected, because init only gains listener setup on a view it already looks up.

A test should pin down four things. First, an editor action of IME_ACTION_SEARCH on edt_search with non-blank text triggers exactly one search request, the same as clicking btn_search. Second, a hardware Enter delivered as down then up triggers one request, not two. Third, blank text triggers none and leaves type at 0. Fourth, after a real search type is 1 and btn_clear is visible, whichever way the search was started.

@@ -15,9 +15,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -285,6 +287,28 @@
             }
 
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // the search button, including its prompt for blank input.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchorder();
+                    return true;
+                }
+                // A hardware Enter arrives for both key down and key up; searching only on the
+                // down event keeps one press to one request, and the up event is still consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchorder();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,7 +321,8 @@
     /**
      * Blank input only shows a prompt and leaves the mode as it is. Otherwise the search is sent,
      * the mode hint appears only when leaving normal mode, and type becomes 1 straight away, so by
-     * the time the reply arrives bindData already runs in search mode.
+     * the time the reply arrives bindData already runs in search mode. Once a search is sent the
+     * keyboard is closed so the results are not covered; blank input leaves it open.
      */
     private void searchorder(){
         String str=edt_search.getText().toString().trim();
@@ -306,6 +331,7 @@
 
         } else {
             executeSearchOrderList(str);
+            MTool.closeKeyboard(getSherlockActivity(), edt_search.getWindowToken());
             if (type==0) {
                 Tools.Show(getSherlockActivity(), "已进入搜索模式，如需切换至普通模式请点击清除键");
             }
